The soft parameter check for the primary key to schema mapping lets through mappings that cannot work. An entry with a blank field name or a blank element name can pass, and so can a mapping that uses the same key field or the same schema element twice. Such entries should be reported as invalid when the job's parameters are validated, before any record is processed.

The mapping parameter is split on commas, each entry is split on the equals sign, and the only test is whether that gives exactly two parts. This catches `B` or `A==x`, but it says nothing about what the two parts contain, and each entry is judged alone. The documented format is a key field name, an equals sign and a schema name, so an entry with one of those names missing does not really match it, yet some such entries pass.

Take `=x`. Splitting gives an empty string and `x`, so the length is 2 and no error is raised. `ACCT_ID= ` with a trailing space passes in the same way. Now take `ACCT_ID=accountId,ACCT_ID=personId`: both entries have two parts, so the whole string is accepted although it gives one key field two targets. `A=x,B=x` is accepted too, although two key fields then compete for one element. What happens later is outside this check, but probably one value silently replaces the other and the update runs with an incomplete key. For a job that re-saves sensitive data, I want that stopped at parameter validation.

I keep the check where the format is already tested and move the decision about one entry into a small private method. It receives the split parts and two sets holding the key field names and schema names accepted so far. Comparing the mapping with the real key fields of the maintenance object would go further, but the list of those fields probably comes from the helper, and whether it is ready this early still has to be checked. The mapping string alone is enough to find blanks and repeats, so I stay with that. I also reuse `invalidPkToSchemaMapping` with the offending entry, so no new message has to be defined; whether its wording reads well for a repeated name is worth a look.

Names are trimmed only for the blank test and the comparison, so `A=x, A=y` counts as a repeat while `A=x, B=y` is still accepted. An entry's names are remembered only if the entry is accepted. In `A=x,A=y,B=y` only `A=y` is therefore wrong, and `B=y` is not blamed for clashing with a rejected entry. An exact repeat such as `A=x,A=x` is now reported as well; it is redundant and more likely a slip for another key field. Comparison is case sensitive, since I have no ground for treating differently cased names as equal.

A test should pin that `ACCT_ID=accountId` and `A=x,B=y` raise nothing, that `B` and `A==x` are still reported, and that `=x`, `A= `, the second entry of `A=x,A=y` and the second entry of `A=x,B=x` are reported. The comment on `validateSoftParameters` also has to describe the wider check, and the remark that only the number of parts is tested must go, because it stops being true.

@@ -22,7 +22,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -188,6 +190,7 @@
    * 
    * 1. Ensure the input bo is for the appropriate mo. 
    * 2. Ensure the pkToSchemaMapping string matches the format [pk field name]=[schema pk name],...
+   *    Neither name may be blank, and no pk field or schema element may be used more than once.
    */
   public void validateSoftParameters(boolean isNewRun) {
     // Both accessors report an error and return the entity only when it exists; a missing entity
@@ -208,14 +211,38 @@
     // Example: "ACCT_ID=accountId" splits into one entry; "A=x,B" flags "B". An empty value gives
     // one empty entry, which is flagged.
     String[] mapping = pkToSchemaMapping.split(",");
+    Set<String> usedPkNames = new HashSet<String>();
+    Set<String> usedSchemaNames = new HashSet<String>();
     for (String each : mapping) {
-      String[] pkNode = each.split("=");
-      // Only the count of parts is checked, so "A==x" (three parts) is flagged, while "=x" (two
-      // parts, one empty) passes.
-      if (pkNode.length != 2) {
+      if (!acceptPkNode(each.split("="), usedPkNames, usedSchemaNames)) {
         addError(MessageRepository.invalidPkToSchemaMapping(each));
       }
     }
+  }
+
+  /**
+   * Checks one mapping entry and, if it is accepted, records its names as used.
+   * 
+   * @return false if the entry does not have exactly two parts, has a blank name, or repeats a pk field
+   *     or schema element of an entry accepted earlier.
+   */
+  private boolean acceptPkNode(String[] pkNode, Set<String> usedPkNames, Set<String> usedSchemaNames) {
+    // "A==x" has three parts and "B" has one.
+    if (pkNode.length != 2) {
+      return false;
+    }
+    String pkName = pkNode[0].trim();
+    String schemaName = pkNode[1].trim();
+    // "=x" has two parts, but the first one is empty.
+    if (pkName.length() == 0 || schemaName.length() == 0) {
+      return false;
+    }
+    if (usedPkNames.contains(pkName) || usedSchemaNames.contains(schemaName)) {
+      return false;
+    }
+    usedPkNames.add(pkName);
+    usedSchemaNames.add(schemaName);
+    return true;
   }
 
   /**
